The SS info on a call data record carries the time the call entered SS and the times of the primary and secondary alerts, but only as raw calendar values. Anyone building a report who wants to know how long a caller waited before being alerted, or how long it took to escalate from the primary to the secondary alert, has to convert and subtract the calendars by hand. Each caller then handles missing times differently. The class should answer these wait questions directly. A missing time must give a clear "unknown", and the XML output must not change.

Today the class holds three optional XMLGregorianCalendar fields: primaryAlertTime, secondaryAlertTime and enterSSTime. Each has a plain getter and setter and nothing more. The class is bound with field access, and propOrder lists exactly the mapped fields. The class comment says every mapped field must appear there, or the JAXB context fails to build. So the object is a faithful carrier of the XML, and any meaning built on top of the times is left to whoever reads it.

The question a reader of SS data most likely asks is how long things took. How long did the call sit in SS before the primary alert went out? How long before the secondary alert? How long was the gap between the two alerts? None of that is available now. A caller has to check each calendar for null, call toGregorianCalendar on it, take the milliseconds and subtract. That is easy to get subtly wrong, for example by subtracting in the wrong order or by treating a missing time as zero. It is also easy to get different across callers. The report subclass RPTCallDataSSInfo extends this type, so anything added here is inherited by the report side without further work.

I want three read-only derived values: the primary alert delay (enterSSTime to primaryAlertTime), the secondary alert delay (enterSSTime to secondaryAlertTime) and the escalation interval (primaryAlertTime to secondaryAlertTime). All three are the same computation on a different pair of fields. So they share one private static helper that takes a "from" and a "to" calendar, and each public method is a one-line call.

The big constraint is the XML binding. Adding fields would force entries in propOrder and would add elements to the output, and that output is a stored format. So the values are computed on every call and never stored. With XmlAccessType.FIELD, JAXB looks only at fields, so public methods named getPrimaryAlertDelay and so on are not picked up as properties. No XmlTransient is needed, and propOrder stays as it is. I am keeping the get prefix because every other accessor in the class uses it, and I note the reason in the class comment so a later reader does not try to add them to propOrder. Computing on each call also means the values never go stale when a setter changes one of the times. A cached field would need invalidation in three setters.

For the return type I choose java.time.Duration from the standard library rather than a raw long of milliseconds. A long cannot say "unknown" without a sentinel such as -1 or 0, and both of those are plausible real values. A Duration can be null, and it carries its unit. javax.xml.datatype.Duration would be the other obvious candidate, since the file already lives in the javax.xml.datatype world. But it is awkward to compare and do arithmetic with, and callers would just convert it again. That type is not imported here, so importing java.time.Duration causes no name clash.

Missing data is the main edge case. Every time field is optional, so when either end of a pair is null the helper returns null. It does not throw, and it does not return a zero duration. Each value depends only on its own pair. A record with primary and secondary alert times but no enterSSTime still gets an escalation interval, while both delays are null.

Negative results are the second edge case. If the data says the primary alert came before enterSSTime, the difference is negative. I leave it negative on purpose. Clamping to zero would hide inconsistent records, and taking the absolute value would invent a wait that never happened. The method comments say so plainly.

Timezones and precision are the third. The helper converts both calendars with toGregorianCalendar and subtracts getTimeInMillis. Calendars with explicit offsets compare correctly across zones: 10:00:00Z and 11:00:05+01:00 are five seconds apart. A calendar without a timezone is read in the JVM default zone by toGregorianCalendar. Two such values therefore stay consistent with each other, but mixing one with and one without a timezone can be off by the zone offset. I document that rather than guess a zone. Fractional seconds beyond milliseconds are dropped by getTimeInMillis, which is fine for alert timing.

Here is an example. Take enterSSTime = 2024-03-01T10:00:00Z, primaryAlertTime = 2024-03-01T10:00:12.500Z and secondaryAlertTime = 2024-03-01T10:00:42Z. Today the getters hand back the three calendars and nothing else. Under the new lines, getPrimaryAlertDelay gives PT12.5S, getSecondaryAlertDelay gives PT42S and getAlertEscalationInterval gives PT29.5S. Now set enterSSTime to null on the same object. Both delays become null, and the escalation interval is still PT29.5S. The XML written for either object is unchanged, because no mapped field or annotation changes.

A freshly constructed object, as built by ObjectFactory.createCallDataSSInfoType or by new CallDataSSInfoType() before being passed to setSSInfo, has all times null. All three new methods simply return null there. Nothing existing changes behaviour: the getters, setters, list accessors, the primitive id default and the required RoutingTable handling are all left alone.

Beyond the helper and the three methods, a few comments must follow. The class comment should say that the derived delays are methods and need no propOrder entry. A short comment above the time fields should note that the alert times are measured against EnterSSTime and that absence yields a null delay. No existing comment becomes false: the FinalStep comment about optional elements still holds, as does the RoutingTable one.

I considered placing the helper next to the time accessors. Putting it at the end of the class keeps the generated-style getter and setter pairs readable in their usual order. Each public delay method sits after the setter of its later time, so it is close to the fields it reads.

A test should pin down these cases: the three values for the example above, including the half second to confirm millisecond precision; null for each delay when either end is missing, checked independently per pair; a negative duration when an alert precedes enterSSTime; and two times with different explicit offsets giving the true elapsed time. A marshalling round trip of an object with all times set should produce the same XML as before. That guards the claim that no element was added and propOrder still matches.

Subclasses such as RPTCallDataSSInfo inherit the methods unchanged. If that subclass happens to use property access, it still maps only its own declared members. That is probably the case, but it is worth a quick check when the round-trip test runs against the report type.

@@ -1,5 +1,6 @@
 package LorlaLix;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 /**
  * JAXB uses field access. propOrder sets the element sequence in the output, and every mapped
  * field must appear in it or the JAXB context fails to build.
+ *
+ * <p>The alert delays ({@link #getPrimaryAlertDelay()}, {@link #getSecondaryAlertDelay()} and
+ * {@link #getAlertEscalationInterval()}) are derived from the mapped times on every call. They
+ * are methods, not fields, so they add no elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CallDataSSInfoType", propOrder = {
@@ -35,6 +40,8 @@
     // Boxed and optional. Null leaves out FinalStep only, not the times that follow.
     @XmlElement(name = "FinalStep")
     protected Integer finalStep;
+    // The alert times are measured against EnterSSTime by the delay accessors below. Any of the
+    // three times may be absent, and a delay that needs a missing time is then null.
     @XmlElement(name = "PrimaryAlertTime")
     protected XMLGregorianCalendar primaryAlertTime;
     @XmlElement(name = "SecondaryAlertTime")
@@ -118,6 +125,23 @@
     }
 
     /**
+     * Gets how long the call spent in SS before the primary alert, measured from
+     * enterSSTime to primaryAlertTime.
+     * 
+     * <p>
+     * Recomputed on each call from the current times. Returns null when either time is
+     * not set. The result is negative when the primary alert time lies before enterSSTime;
+     * it is not clamped, so inconsistent data stays visible.
+     * 
+     * @return
+     *     the delay, or null
+     *     
+     */
+    public Duration getPrimaryAlertDelay() {
+        return elapsed(enterSSTime, primaryAlertTime);
+    }
+
+    /**
      * Gets the value of the secondaryAlertTime property.
      * 
      * @return
@@ -139,6 +163,39 @@
      */
     public void setSecondaryAlertTime(XMLGregorianCalendar value) {
         this.secondaryAlertTime = value;
+    }
+
+    /**
+     * Gets how long the call spent in SS before the secondary alert, measured from
+     * enterSSTime to secondaryAlertTime.
+     * 
+     * <p>
+     * Recomputed on each call from the current times. Returns null when either time is
+     * not set. The result is negative when the secondary alert time lies before enterSSTime.
+     * 
+     * @return
+     *     the delay, or null
+     *     
+     */
+    public Duration getSecondaryAlertDelay() {
+        return elapsed(enterSSTime, secondaryAlertTime);
+    }
+
+    /**
+     * Gets the time between the primary and the secondary alert, measured from
+     * primaryAlertTime to secondaryAlertTime.
+     * 
+     * <p>
+     * Does not depend on enterSSTime, so it is available even when that time is missing.
+     * Returns null when either alert time is not set, and a negative value when the
+     * secondary alert lies before the primary one.
+     * 
+     * @return
+     *     the interval, or null
+     *     
+     */
+    public Duration getAlertEscalationInterval() {
+        return elapsed(primaryAlertTime, secondaryAlertTime);
     }
 
     /**
@@ -250,4 +307,25 @@
         return this.appliedCallerInputRule;
     }
 
+    /**
+     * Elapsed time from one mapped time to another, to millisecond precision.
+     * 
+     * <p>
+     * Both values go through toGregorianCalendar, so a time without a timezone is read in
+     * the default zone. Two such times compare consistently with each other, but mixing one
+     * with and one without a timezone can be off by the zone offset.
+     * 
+     * @return
+     *     to minus from, or null when either is null
+     *     
+     */
+    private static Duration elapsed(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long start = from.toGregorianCalendar().getTimeInMillis();
+        long end = to.toGregorianCalendar().getTimeInMillis();
+        return Duration.ofMillis(end - start);
+    }
+
 }
